Today an item can only be expanded or collapsed by tapping its header. Code has no way to open or close a section, or even to ask whether it is open. So a screen cannot open a section to show an error in it, restore its own choice of which section is open, or let a test check the state. Code should be able to read the state, set it, and flip it, with or without the animation. Asking for the state the item is already in should do nothing. Asking for an animation before the item has been measured should not produce a broken one. Listeners keep hearing only about user taps.

The expanded state lives in the private field isExpanded and is changed only through the private setExpanded(boolean, boolean). That method has three callers: the header's click listener, the first onMeasure, and onRestoreInstanceState. Nothing outside the class can reach it. The enclosing ExpandableVerticalLayout registers itself as the OnExpandedListener and so learns about clicks, but it and any other code are stuck with whatever the user last tapped. The test code builds an item with the title constructor and likewise has nothing to read or drive.

The private method is also not a safe public entry point as it stands. It applies whatever it is given without checking. Called with animateTransition true and the current state, it starts an animation that was never needed. Asking to expand an already expanded item would animate the child from 0 up to childExpandedHeight, so the content would visibly collapse and grow back. It also trusts childExpandedHeight, which stays -1 until the first onMeasure. For an XML-inflated item, childView is already set in onFinishInflate, so an animated call before layout builds an ExpandCollapseAnimation towards or from a height of -1.

I want a public, guarded entry point, and I want the unconditional internal routine kept for the places that need it. The clearest split is to rename the private method to applyExpandedState. Its body stays the same: it sets the header image's selection, either animates or sets the child's visibility, and stores the flag. A new public setExpanded(boolean, boolean) takes over the name. It returns at once when the requested state equals isExpanded. Otherwise it animates only if the caller asked for it and both childView is non-null and childExpandedHeight is not -1; in every other case it applies the state without animation. A public isExpanded() returns the field, and a public toggle(boolean) calls setExpanded with the negated flag. Java keeps fields and methods in separate namespaces, so a method named isExpanded next to the field of the same name is legal. None of these names clash with anything LinearLayout or View defines.

One alternative is to make the existing private method public as it is. It is tempting because it needs the fewest changed lines, but that hands callers exactly the two traps above. Another is to put the guards inside the one method. That would break onMeasure and onRestoreInstanceState, which both depend on the method applying state unconditionally. onMeasure calls it with the current isExpanded to push the initial state onto the child once the child is known. With an early return for an unchanged state, that call would never do anything, and an item declared collapsed in XML would be drawn expanded. So those two callers switch to applyExpandedState and keep exactly the behaviour they have now.

The click listener changes from calling the private method with the negated flag to calling toggle(true). It still notifies the listener afterwards with isExpanded, so the listener still receives the new state, and the comment about toggling before notifying stays true. The only difference for clicks is the unmeasured case. A header click before the first measure now switches visibility instead of running an animation built on -1. That case is hardly reachable, because a header can only be tapped once it is laid out.

Whether programmatic changes should notify the OnExpandedListener is the main design question. I decide they should not. The listener is the enclosing layout, which probably reacts to one item opening by adjusting its siblings. If it does that through the new public methods and those notified in turn, the two classes could call back and forth. Keeping notification for user clicks only is the usual contract for a view's setter: the code that changed the state already knows about it. I state this both in the method comment and in the summary comment at the top of the file, which currently says clicking flips the flag "through setExpanded". That sentence becomes false after the rename, so it has to be rewritten anyway.

Worked examples, using an item whose content measured 240 pixels on the first onMeasure so childExpandedHeight is 240. The user taps the header to collapse it, and isExpanded becomes false. A call to setExpanded(true, true) now passes the guard and animates from 0 to 240, just as a header click would. A second call to setExpanded(true, true) returns immediately with no animation. Without the guard it would have animated from 0 to 240 again. toggle(false) on the expanded item applies the collapsed state directly, setting the child to GONE and deselecting the header image.

A second example is an XML item declared with expanded false, before its first measure. A call to setExpanded(true, true) finds childExpandedHeight at -1, so it stores true and sets the child VISIBLE without animation. When onMeasure later runs applyExpandedState(true, false), it keeps it visible and records the height. A toggle is safe even on an item created in code whose content child has not been picked yet, because childView is still null. The routine then only updates the flag and the header image, and onMeasure applies the flag once it finds the child.

Some edge cases stay as they are. An animated expand after a non-animated collapse starts from a child whose visibility is GONE. The header click already hits that path after a state restore, so the new methods add no new risk. ExpandCollapseAnimation probably makes the view visible when it starts, but that is still to be checked. A second request arriving while an animation is running starts a new animation from 0 or from the cached height rather than from the current one. The header click has the same behaviour today, and I do not try to solve it here. childExpandedHeight is still computed only once, so content that grows later still animates to the old height.

onRestoreInstanceState keeps applying the saved flag unconditionally and without animation. Its comment, that restoring only toggles the child's visibility, stays accurate. Saving is untouched, so the Bundle keys and their meaning do not change and existing saved state still restores.

For callers, every existing use still compiles and behaves the same. ExpandableVerticalLayout still calls setHeader and setOnExpandedListener and still receives onExpanded after each click with the new state. The test's title constructor is unchanged. The visible differences are the three new public methods and the non-animated click in the case that is almost never reached.

A test should pin down several things. isExpanded() reports true by default. setExpanded(false, false) sets the child to GONE without calling the listener. Repeating a call with the state the item already has leaves the child untouched, with no animation attached. An animated request before measurement leaves getAnimation() null on the child. After a measure, an animated toggle attaches an animation, and a header click still notifies the listener exactly once with the new value.

@@ -1,10 +1,12 @@
 /*
  * Collapsible vertical container holding a header view and one content child. The header is
- * inflated from a template through setHeader and inserted at index 0; clicking it flips the
- * expanded flag through setExpanded, animates the child and reports the new state to an
- * OnExpandedListener. The first onMeasure finds the content child, applies the initial state
+ * inflated from a template through setHeader and inserted at index 0; clicking it toggles the
+ * expanded state with animation and reports the new state to an OnExpandedListener. Code can
+ * read and change the same state through isExpanded, setExpanded and toggle; those calls do not
+ * notify the listener. The first onMeasure finds the content child, applies the initial state
  * without animation and caches the child's full height, which every later animation uses as its
- * expanded size. The expanded flag survives configuration changes in a Bundle that wraps the
+ * expanded size; until then requested animations are skipped and the state is applied directly.
+ * The expanded flag survives configuration changes in a Bundle that wraps the
  * superclass state.
  */
 package com.rentaria.gui.layout;
@@ -61,6 +63,34 @@
 		this.onExpandedListener = onExpandedListener;
 	}
 
+	/**
+	 * @return whether the content is expanded, or will be once the item is first measured
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Expands or collapses the content from code. Does nothing if the item is already in the
+	 * requested state. The transition is animated only when asked for and once the child's
+	 * expanded height is known; before the first measure the state is applied without animation.
+	 * Unlike a header click, this does not notify the OnExpandedListener.
+	 */
+	public void setExpanded(boolean expanded, boolean animateTransition) {
+		if (expanded == isExpanded) {
+			return;
+		}
+		boolean canAnimate = animateTransition && childView != null && childExpandedHeight != -1;
+		applyExpandedState(expanded, canAnimate);
+	}
+
+	/**
+	 * Flips the expanded state, following the same rules as setExpanded(boolean, boolean).
+	 */
+	public void toggle(boolean animateTransition) {
+		setExpanded(!isExpanded, animateTransition);
+	}
+
 	public ExpandableLayoutItem(Context context, String title) {
 		super(context);
 		this.title = title;
@@ -96,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// Toggling before notifying means the listener receives the new state.
-				setExpanded(!isExpanded, true);
+				toggle(true);
 				if (onExpandedListener != null) {
 					onExpandedListener.onExpanded(isExpanded);
 				}
@@ -129,7 +159,7 @@
 				childView = getChildAt(header == null ? 0 : 1);
 			}
 			// Applied here rather than in the constructor because only now is the child known.
-			setExpanded(isExpanded, false); // apply initial state
+			applyExpandedState(isExpanded, false); // apply initial state
 
 			// child's height is unlimited, width requirement is the same as of whole thing  
 			childView.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), UNLIMITED_HEIGHT_SPEC);
@@ -140,7 +170,11 @@
 		super.onMeasure(widthMeasureSpec, UNLIMITED_HEIGHT_SPEC);
 	}
 	
-	private void setExpanded(boolean expanded, boolean animateTransition) {
+	/**
+	 * Applies the state unconditionally, even when it equals the current one; callers decide
+	 * whether an animation is possible.
+	 */
+	private void applyExpandedState(boolean expanded, boolean animateTransition) {
 		final int EXPANDED = VISIBLE;
 		final int COLLAPSED = GONE;
 
@@ -180,7 +214,7 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// Restored without animation, which only toggles the child's visibility.
-			setExpanded(bundle.getBoolean(EXPANDED_INSTANCE_STATE_PARAM), false);
+			applyExpandedState(bundle.getBoolean(EXPANDED_INSTANCE_STATE_PARAM), false);
 			super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_INSTANCE_STATE_PARAM));
 		} else {
 			super.onRestoreInstanceState(state);
